Users have no way to protect an app from cleaning or to release it again. Whether a package is kept or cleaned comes only from automatic rules: the whitelist, the launcher and the current input method. The apprunning table is read at startup and entries are deleted on uninstall, but nothing ever writes a user's choice into it. A whitelist screen therefore cannot save anything, and no choice survives a restart.

The manager should accept a keep or clean choice per app, one at a time or many at once. It should store that choice so it outlives the process and wins over the automatic classification. It should also list which packages are currently kept.

The manager holds a map of package name to type in `appTypes`. The constructor fills it from the `apprunning` table, reading the `p_name` and `p_type` columns. `removeAppType` deletes a package from both the map and the table, and `removeRunningApp` goes through it when a package is uninstalled. `refreshAppTypes` classifies user apps that have no entry yet. It puts 1 or -1 into the map through `classifyApp` and never writes that value to the database. `getAppType` reports 0 when the map has nothing. The scan code probably treats `getAppType(...) == 1` as "leave this app alone".

So the table is read and pruned but never written. The only source of a 1 is `classifyApp`, which gives 1 to the whitelist, the launcher and the input method. `whitelistPackages` is an empty array that nothing in the class sets. An app the user cares about, such as a chat app that must keep running, always ends up as -1 and gets cleaned. A screen that lets the user tick apps to protect has nowhere to save the ticks. I want a persistent per-package choice that goes through the table that already exists.

The API I have in mind is `setAppType(packageName, type)` for a single toggle and `setAppTypes(map)` for a screen that saves many choices at once. The bulk form runs one transaction. I also want `getPackagesOfType(type)` so a screen can show current states. Two public constants, `APP_TYPE_KEEP = 1` and `APP_TYPE_CLEAN = -1`, give callers names for the values. `classifyApp` should use them as well, so the stored and computed values cannot drift apart.

I considered making `whitelistPackages` settable instead. It is a static array, it is not persisted, and it is only consulted for packages not yet in `appTypes`. After `refreshAppTypes` has run once, a change to the array would not touch apps already classified as -1. That would need a reclassification pass that cannot tell computed entries from stored ones. The table is already the persistent store and already wins in `classifyApp`, whose comment says "A stored type wins". Writing the choice there is the smaller and more honest fix.

The write goes through a private `writeAppType(db, packageName, type)`. I do not know that `p_name` carries a unique constraint; that still has to be checked against the schema in `AppControlDbHelper`. So I avoid replace-on-conflict. I first `update` the row that matches `p_name=?`, and only when zero rows changed do I add `p_name` to the values and insert. I use `insertOrThrow` rather than `insert`, because `insert` returns -1 quietly. With `insertOrThrow` a failure becomes an exception that the caller's catch turns into a `false` result instead of a false success. The table probably has only these two columns, since the constructor reads exactly those. If it had another NOT NULL column, the insert would throw and the method would return false. This needs the `android.content.ContentValues` import.

Error handling follows `removeAppType`. The map write and the database write happen inside `synchronized (appTypes)`, and exceptions are printed and swallowed. Unlike `removeAppType`, I close the database in a `finally` so a failed write does not leak the handle, and I return a boolean so the screen can tell the user when saving failed. The in-memory value is set before the write, so the running process honours the choice even if the disk write fails. The javadoc says so.

Validation happens before anything is touched. `checkAppType` throws `IllegalArgumentException` for a null package name or for any type other than 1 or -1. Allowing 0 would store a value that `getAppType` cannot tell from "nothing stored". `removeAppType` is already the way to forget a choice. In the bulk form every entry is checked before the map or the table changes, so a bad entry leaves no partial state. A null value in the map is checked as 0 and rejected, so the later unboxing into `writeAppType` is safe.

The bulk form writes all rows inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. One failure rolls back the table. The map is updated with `putAll` before the transaction, which matches the single-entry behaviour: memory reflects the request and the return value reports persistence.

A race appears once user choices can arrive at any time. `refreshAppTypes` checks `containsKey` outside the lock, classifies, then takes the lock and puts. If the user saves KEEP for a package between that check and the put, the computed -1 would overwrite the choice in memory. The row in the table would still say 1, so the app would be cleaned until the next restart. I make the put conditional inside the lock, so a type that is already present stays. This does not change what happens today. Before, nothing else wrote to the map, so the condition was always true at that point, apart from two concurrent refreshes computing the same value.

`getPackagesOfType` copies the matching keys under the lock and sorts them, so the caller gets a stable, independent list. It returns computed entries as well as stored ones. For KEEP that includes the launcher and input method once `refreshAppTypes` has run, which is truthful: those are kept. The javadoc says it reflects the current map, not only stored rows. I also update the `getAppType` javadoc. Today it only says 0 means nothing stored, but the value can now come from the table, from `setAppType`, or from classification.

Here are two examples. Take "com.example.chat", a plain user app. Today, after `refreshAppTypes`, `getAppType` returns -1. After a restart the table is still empty, `isTypeMapEmpty` is true again, it is reclassified, and it comes out -1 again. With the new code, `setAppType("com.example.chat", APP_TYPE_KEEP)` puts 1 in the map and writes the row `("com.example.chat", 1)`. A later `refreshAppTypes` skips it because the key exists. After a restart the constructor loads 1, and `getAppType` returns 1. The second example is `setAppType("com.example.chat", 0)`. It throws `IllegalArgumentException` with "Unsupported app type 0 for com.example.chat", and neither the map nor the table changes.

Uninstalling still clears the choice. `removeRunningApp` deletes the row and `removeAppType` drops the map entry, so a reinstalled app starts unclassified. That seems right, and it already happens. Existing callers are unaffected: `getInstance`, `removeRunningApp`, `getAppType`, `isTypeMapEmpty` and `refreshAppTypes` keep their signatures and results. The constants equal the literals `classifyApp` used, so the scan code that compares with 1 keeps working.

A test should pin down several things. A stored KEEP survives a fresh `AppTaskManager` built on the same database. A second `setAppType` for the same package updates the row rather than adding a duplicate. In `setAppTypes`, an invalid entry anywhere leaves both the map and the table untouched. A `refreshAppTypes` racing with `setAppType` never replaces the user's value. Finally, `getPackagesOfType(APP_TYPE_KEEP)` returns the stored package, sorted, and nothing typed -1.

@@ -8,6 +8,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -142,6 +143,12 @@
         void onAppStopped(String packageName);
     }
 
+    /** Type of a package that cleaning leaves alone. */
+    public static final int APP_TYPE_KEEP = 1;
+
+    /** Type of a package that cleaning may stop. */
+    public static final int APP_TYPE_CLEAN = -1;
+
     private final HashMap<String, Integer> appTypes = new HashMap<>();
 
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
@@ -171,7 +178,8 @@
 
     /**
      * A stored type wins. Type 0 means nothing is stored, and then whitelisted packages, the
-     * launcher and the current input method get 1, while every other package gets -1.
+     * launcher and the current input method get APP_TYPE_KEEP, while every other package gets
+     * APP_TYPE_CLEAN.
      */
     private int classifyApp(AppEntry entry) {
         String pkg = entry.packageName;
@@ -179,9 +187,9 @@
         if (type == 0) {
             if (isWhitelisted(pkg) || pkg.equals(getLauncherPackage()) ||
                     pkg.equals(getCurrentInputMethodPackage())) {
-                type = 1;
+                type = APP_TYPE_KEEP;
             } else {
-                type = -1;
+                type = APP_TYPE_CLEAN;
             }
         }
         return type;
@@ -841,7 +849,11 @@
             if (!appTypes.containsKey(entry.packageName) && isUserApp(entry.packageName, entry.uid)) {
                 int type = classifyApp(entry);
                 synchronized (appTypes) {
-                    appTypes.put(entry.packageName, type);
+                    // A choice stored through setAppType while this entry was being classified
+                    // wins over the computed type.
+                    if (!appTypes.containsKey(entry.packageName)) {
+                        appTypes.put(entry.packageName, type);
+                    }
                 }
             }
         }
@@ -937,7 +949,90 @@
     }
 
     /**
-     * Returns 0 when no type is stored for the package.
+     * Stores the user's choice for a package: APP_TYPE_KEEP keeps it out of cleaning and
+     * APP_TYPE_CLEAN lets it be cleaned. The choice is written to the apprunning table, so it
+     * outlives the process and wins over the automatic classification. Any other type, or a null
+     * package name, throws IllegalArgumentException. Returns false when the row could not be
+     * written; the in-memory type is set either way.
+     */
+    public boolean setAppType(String packageName, int type) {
+        checkAppType(packageName, type);
+        synchronized (appTypes) {
+            appTypes.put(packageName, type);
+            SQLiteDatabase db = null;
+            try {
+                db = database.getWritableDatabase();
+                writeAppType(db, packageName, type);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores several choices in one transaction, as setAppType does for one. Every entry is
+     * checked first, so an invalid one changes nothing. Returns false when the rows could not be
+     * written, in which case none of them are.
+     */
+    public boolean setAppTypes(Map<String, Integer> types) {
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            checkAppType(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue());
+        }
+        synchronized (appTypes) {
+            appTypes.putAll(types);
+            SQLiteDatabase db = null;
+            try {
+                db = database.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                        writeAppType(db, entry.getKey(), entry.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    private static void checkAppType(String packageName, int type) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is null");
+        }
+        if (type != APP_TYPE_KEEP && type != APP_TYPE_CLEAN) {
+            throw new IllegalArgumentException("Unsupported app type " + type + " for " + packageName);
+        }
+    }
+
+    private static void writeAppType(SQLiteDatabase db, String packageName, int type) {
+        ContentValues values = new ContentValues();
+        values.put("p_type", type);
+        // The table may hold no unique key on p_name, so an existing row is updated and a new
+        // one is inserted only when none matched.
+        if (db.update("apprunning", values, "p_name=?", new String[]{packageName}) == 0) {
+            values.put("p_name", packageName);
+            db.insertOrThrow("apprunning", null, values);
+        }
+    }
+
+    /**
+     * Returns APP_TYPE_KEEP or APP_TYPE_CLEAN, whether stored through setAppType or computed by
+     * refreshAppTypes, and 0 when the package has neither.
      */
     public int getAppType(String packageName) {
         synchronized (appTypes) {
@@ -955,6 +1050,23 @@
         }
     }
 
+    /**
+     * Returns the packages whose current type equals the given one, sorted by name. Types
+     * computed by refreshAppTypes count as well as stored ones. The list is a copy.
+     */
+    public List<String> getPackagesOfType(int type) {
+        List<String> result = new ArrayList<>();
+        synchronized (appTypes) {
+            for (Map.Entry<String, Integer> entry : appTypes.entrySet()) {
+                if (entry.getValue() == type) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public boolean isUsageAccessAllowed(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Unlike hasUsageStatsPermission, this treats MODE_DEFAULT as not allowed. Before O,
